When the heart-rate record list scrolls, a reused row can keep parts of the record it showed before. The old chart stays beside the new date until the new one has been drawn, and stays for good if no chart can be drawn. The last row can also be left without its divider if it previously sat above a heading. Charts are still drawn for rows that have already moved on, which delays the visible ones. A row should only ever show its own record, and drawing should go to rows that still need it.

The trouble sits in the part of the row binding that depends on what the row held before. When no cached chart exists, the present code tags the chart view with the new record, posts a drawing job to the heart-rate sub handler and returns. Nothing touches the image itself at that moment. A reused row therefore carries the previous record's chart under the new record's date until the drawing job has run and its result has come back to the view.

That wait is not the worst of it. If createReportBitmap gives null, the present code does nothing more, and its own comment says the image is left unchanged. On a reused row, unchanged means the chart of some other day, and it stays there until the row is bound to something that does have a chart. A reader of the list has no way to tell that the curve and the date disagree.

The tag check guards against only one direction of the mix-up. It stops a late bitmap for an old record from landing on a row that has moved on, which is right and has to stay. It does not cover the opposite case, where the picture is already on the row and the record changes beneath it. So the missing piece is a reset at bind time, not a stricter check at delivery time.

The same check also comes too late to save work. It is made only in the runnable posted back to the view, after the bitmap exists. Suppose thirty uncached records are flung past and six remain on screen. Today all thirty jobs draw, and the results for the twenty-four rows that moved on are thrown away without even reaching the cache, because the return stands before cacheAndShow. The six visible charts probably wait behind that work, since a handler normally runs its jobs in order.

Checking once before drawing solves this. With the new lines a job first compares the row's current record with its own and returns if they differ, so in that example the twenty-four abandoned jobs cost a comparison each, except any whose turn came while their row was still showing them. The second check, after drawing, remains necessary, because the row can be rebound while the bitmap is being made.

I do not want to read the view's tag from the drawing thread. Keyed tags are ordinary view state with no promise about other threads, and today they are only touched from the view's side. A volatile field on the holder says exactly what I need: the UI side writes which record the chart belongs to, and the drawing side reads it. Since that field answers both checks, keeping the tag as well would leave two sources of truth, so chartRecord takes over from it and the comment at the top of the file has to say so.

Another route would be to withdraw the queued runnable from the handler when a row is rebound. That means holding a reference to each pending job and clearing it in every path, and it still cannot stop a drawing already under way. The comparison at the start of the job gives nearly the same saving with no bookkeeping, so I prefer it.

For the reset I need to know what an empty chart looks like. Setting null would be simple, but the layout may well give the image view a picture of its own, and I would have to check that before relying on it. Reading getDrawable right after the view is found settles it either way: if the layout has a picture, that comes back, and if it has none, the stored value is null, which setImageDrawable accepts. The drawable only ever goes back to the view it came from.

The reset must not happen on every bind. If the list is refreshed and a row receives the same record object again, blanking the chart would make it flicker, and today's chart would suffer most because it is never cached and is drawn anew each time. So the image goes back to the layout's own only when chartRecord differs from the incoming record. With records A then B, the row shows the empty image and then B's chart; with A then A, A's chart stays up while the fresh one is drawn.

I put the reset ahead of the cache lookup, so it applies to both outcomes. On a hit, showCache follows directly in the same call, so if it sets the image at once no empty frame is painted in between. If it loads in the background, which I would have to check, the row is briefly empty instead of briefly wrong, and that is the better of the two.

The divider has the same flaw in smaller form. Its visibility is set only when the position is not the last one, so the last row inherits whatever the reused view had. Take a section list of five entries: heading, record, record, heading, record. The row at position 2 has a heading after it and gets INVISIBLE. If that view is reused at position 4, the present condition is false, nothing is set, and the line stays hidden, whereas a freshly inflated row there would look as the layout defines it.

I could force VISIBLE for the last row, but that would decide a question the code leaves to the layout. Recording the divider's visibility at inflation and restoring it gives a reused last row precisely what a fresh one gets now. In the example, position 4 equals five minus one, so the row takes layoutDividerVisibility, whatever it held at position 2. The rule for rows above a heading and for all others stays as it is.

Both remembered values belong in HeartChildViewHolder, filled next to the findView calls, because at that point nothing has been bound to the views yet. The record list adapter creates this holder with its no-argument constructor, so plain fields are enough and that call needs no change. The chart code moves into a method of its own, since the reset, the lookup and the two-stage drawing now form one step. The rule that only past days go into the cache carries over as it stands, and so does the hand-back through the row view's post.

A test should bind one holder to record A with a chart and then to record B whose drawing yields null, and expect the layout's image instead of A's chart. It should rebind A to A and expect the chart to stay put. Holding the sub handler while the row moves from A to B should show that only B is drawn. One case remains by design: going A, B, A before the first job runs draws A twice, because both jobs match the current record. The result is still correct, so I accept that cost. For the divider, the five-entry list above, with the view from position 2 reused at position 4, is the case to pin down.

@@ -3,12 +3,15 @@
  * exercise-time categories is largest, shows that time as hours and minutes, and sets the divider,
  * the date and a chart image. The chart comes from an image cache when one exists under the
  * analysis summary key. Otherwise it is drawn on the heart-rate manager's sub handler and handed
- * back to the row's view with post. A tag on the chart view ties each pending chart to the record
- * it was drawn for, so a late bitmap is dropped once the row shows another record.
+ * back to the row's view with post. The holder remembers which record its chart belongs to, so a
+ * pending chart is not drawn, and a late bitmap is dropped, once the row shows another record. A
+ * reused row goes back to the chart image and, as last row, the divider state of its layout, so
+ * nothing of the earlier record stays in it.
  */
 package gz.calrovia.weidong.ui.activity.heartrate.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
             childHolder.dividerLine = DisplayUtils.findView(itemView, R.id.divider_line);
             childHolder.dateText = (TextView) DisplayUtils.findView(itemView, R.id.item_date);
             childHolder.chartImage = (ImageView) DisplayUtils.findView(itemView, R.id.iv_chart);
+            // What the layout itself defines is kept, so that a reused row can return to it.
+            childHolder.layoutDividerVisibility = childHolder.dividerLine.getVisibility();
+            childHolder.layoutChart = childHolder.chartImage.getDrawable();
             return itemView;
 
         } else {
@@ -128,10 +134,12 @@
                 }
             }
 
-            // After the last row the divider keeps whatever state it had. When the next entry in
-            // the section list is a DurationLevel heading, the divider is made INVISIBLE, which
-            // still keeps its space, so no line sits above the heading.
-            if (position != getSectionCount().size() - 1) {
+            // The last row has no next entry and gets the divider state of the layout back. When
+            // the next entry in the section list is a DurationLevel heading, the divider is made
+            // INVISIBLE, which still keeps its space, so no line sits above the heading.
+            if (position == getSectionCount().size() - 1) {
+                childHolder.dividerLine.setVisibility(childHolder.layoutDividerVisibility);
+            } else {
                 Object obj = getSectionCount().get(position + 1);
                 if (obj instanceof DurationLevel) {
                     childHolder.dividerLine.setVisibility(View.INVISIBLE);
@@ -144,48 +152,62 @@
             // formatSmartDate.
             childHolder.dateText.setText(DateUtils.formatSmartDate(DateUtils2.convertDate(DateUtils2.getDefaultFormat(), analysis.getMeasurementDate())));
 
-            // The analysis summary string is the cache key for this record's chart bitmap.
-            final String cacheKey = HeartRateReportUtils.getAnalysisSummary(analysis);
-            // The record is tagged onto the chart before any async work starts, so the posted
-            // callback can tell whether the row was rebound in the meantime.
-            childHolder.chartImage.setTag(R.id.iv_chart, analysis);
-            if (ImageUtils.hasCache(cacheKey)) {
-                ImageUtils.showCache(cacheKey, childHolder.chartImage);
-            } else {
-                // Chart drawing runs on the heart-rate sub handler. The result is posted back
-                // through convertView so the ImageView is updated from the view's UI queue. A null
-                // bitmap leaves the image unchanged.
-                LogicServices.getInstance().getHeartRateNewManager().getHeartSubHandler().post(new Runnable() {
-
+            bindChart(childHolder, convertView, analysis);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the chart of the given record in the row, from the cache or drawn on the sub handler.
+     */
+    private void bindChart(final HeartChildViewHolder childHolder, final View rowView, final HeartRateAnalysis analysis) {
+        // A row that held another record drops that chart at once. Binding the same record again
+        // keeps its chart on screen while a new one is drawn.
+        if (childHolder.chartRecord != analysis) {
+            childHolder.chartRecord = analysis;
+            childHolder.chartImage.setImageDrawable(childHolder.layoutChart);
+        }
+
+        // The analysis summary string is the cache key for this record's chart bitmap.
+        final String cacheKey = HeartRateReportUtils.getAnalysisSummary(analysis);
+        if (ImageUtils.hasCache(cacheKey)) {
+            ImageUtils.showCache(cacheKey, childHolder.chartImage);
+            return;
+        }
+
+        // Chart drawing runs on the heart-rate sub handler. The result is posted back through
+        // rowView so the ImageView is updated from the view's UI queue.
+        LogicServices.getInstance().getHeartRateNewManager().getHeartSubHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // the row moved on while this job was waiting, so nobody needs the chart
+                if (childHolder.chartRecord != analysis) {
+                    return;
+                }
+                final Bitmap bitmap = HeartRateReportUtils.createReportBitmap(context, analysis);
+                if (bitmap == null) {
+                    return;
+                }
+                rowView.post(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = HeartRateReportUtils.createReportBitmap(context, analysis);
-                        if (bitmap != null) {
-                            convertView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the row may now show another record
-                                    if (childHolder.chartImage.getTag(R.id.iv_chart) != analysis) {
-                                        return;
-                                    }
-                                    // only charts of past days are cached
-                                    if (!DateUtils2.isToday(DateUtils2.parseDate(analysis.getMeasurementDate()).getTime()))
-                                        ImageUtils.cacheAndShow(cacheKey, bitmap, childHolder.chartImage);
-                                    else{
-                                        // Today's chart is shown without being cached, so it is
-                                        // drawn again on every later bind.
-                                        childHolder.chartImage.setImageBitmap(bitmap);
-                                    }
-
-                                }
-                            });
+                        // the row may have moved on during the drawing
+                        if (childHolder.chartRecord != analysis) {
+                            return;
+                        }
+                        // only charts of past days are cached
+                        if (!DateUtils2.isToday(DateUtils2.parseDate(analysis.getMeasurementDate()).getTime())) {
+                            ImageUtils.cacheAndShow(cacheKey, bitmap, childHolder.chartImage);
+                        } else {
+                            // Today's chart is shown without being cached, so it is drawn again
+                            // on every later bind.
+                            childHolder.chartImage.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-
-        }
-        return convertView;
+        });
     }
 
 
@@ -204,5 +226,11 @@
         public View dividerLine;
         public TextView dateText;
         public ImageView chartImage;
+
+        // divider visibility and chart image as the layout defines them
+        int layoutDividerVisibility;
+        Drawable layoutChart;
+        // record the chart belongs to; set when binding, also read on the heart-rate sub handler
+        volatile HeartRateAnalysis chartRecord;
     }
 }
